`RepeatingCampaignEngine.nextOccurrence` does far too much work in two situations. A campaign that started years ago is searched step by step from its window start, even though only occurrences from now on matter. A campaign without an end whose filters can never match again, for example because its active years are all past, is searched up to the distant future before the answer is null.

The cost should no longer grow with the campaign's age, and a search that cannot succeed should end reasonably soon. Every campaign must still get exactly the trigger and instant it gets today.

For each time trigger, `nextOccurrence` builds a lazy sequence over `0..limit`, turns every multiple into a candidate instant, and takes the first candidate that passes the checks in `find`. `limit` is 0 for `NEVER` and `Int.MAX_VALUE` for every other repeat. The results are right, but both ends of this walk are badly placed: it always begins at multiple 0, and it ends only at a match, at `to`, or when the multiples run out.

The beginning matters when the campaign has a start. The anchor is then the start day itself, so every candidate between that day and now is created only to be rejected by `now > it.second`. Take an hourly trigger at 09:00 UTC, a window that starts on 2014-01-01 and an exact now of 2024-01-01T12:30Z. With no filters set, the present lines try multiples 0 to 87652 before they reach 13:00. Each step builds a `DateTimePeriod` and repeats the conversion of the trigger's local time to an instant.

The end matters when nothing can match. Without an end date `to` is `Instant.DISTANT_FUTURE`, which lies around the year 100000. If a daily trigger allows only 2023 and it is now 2024, no candidate qualifies, yet the sequence runs through tens of millions of days before it returns null. An hourly trigger has 24 times as many candidates. A daily trigger at 09:00 UTC whose active hours contain only 10 has the same problem, although its years are unrestricted.

For the beginning, I can compute the first useful multiple instead of searching for it. Candidates are always a base instant plus a multiple of one unit, added in UTC, so the number of whole units between the base and the earliest acceptable instant says how many steps to skip. The library's `until` gives that number for hours, days, weeks and months alike. In the 2014 example it gives 87651, whose candidate is 12:00. That one is rejected, the next is 13:00, and the result is the same after two candidates.

Months need care, because a base on the 31st is clipped in shorter months. From January 31st at 09:00 to February 28th at 23:00 in a common year, `until` counts 0 whole months, although one month added to the base gives February 28th at 09:00. The count can therefore be slightly too low, which costs one extra candidate, but it is never too high. For that reason I keep a check in `find` that rejects candidates before the range, rather than trusting the first candidate to be valid.

An alternative for the beginning is to move the anchor close to now for campaigns with a start too, as already happens for those without one. I decide against it. The anchor fixes the local time's offset and the day of month, so a later anchor could shift occurrences across a daylight saving change or lose a month end. Keeping the anchor and skipping multiples leaves every candidate where it is now. The comment about the two days before now does need new wording, since the search no longer begins at that anchor.

For the end, there are two cases. With active years, only those between the year of the earliest acceptable instant and the year of `to` can still count. If none remains, the trigger has no occurrence and there is nothing to walk. Otherwise the search can start no earlier than the first remaining year and stop at the end of the last one. The filters read UTC time, so the year boundaries must be taken in UTC as well.

Without active years, I use the fact that the Gregorian calendar repeats after 400 years. That span is 146097 days, which is a whole number of weeks, and it is also 4800 months. Shifting a candidate by it therefore keeps its hour, weekday, month and position in the repeat. If no candidate matches in the first 400 years, none ever will. The daily trigger at 09:00 with active hour 10 then gives up after about 146 thousand candidates. A shorter cap, such as ten years, would be quicker but arbitrary, because a monthly trigger that needs a certain weekday in one certain month can wait longer than that.

The cycle argument only holds from a point where candidates actually exist, so the range must begin no earlier than the base itself. This is why I pass the later of the base and the earliest acceptable instant. It also guarantees that the whole-unit count is never negative. For `NEVER` the first multiple stays 0, so its single candidate is still judged against the same window.

The early return can also cover a window that is already over. If `to` lies before the later of `now` and `from`, no candidate can satisfy both ends, so null is the present answer there too, only reached after a walk. The comparison must use the adjusted `now`, because a non-exact call still accepts an occurrence from within the last second. An occurrence exactly at `now` or exactly at `to` has to keep counting, so both comparisons stay inclusive.

Some cost remains. An hourly trigger with an empty month list still walks about 3.5 million candidates, and active years such as 2030 and 9999 can still make a fruitless search long. Both are bounded, and recognising every impossible filter combination would need separate rules for each repeat. I prefer one argument that is easy to check.

The signature does not change, so the test helper that passes a campaign, `true` and a parsed now, then reads `second`, keeps working. Tests should pin the 2014 example to 13:00, a monthly repeat from January 31st across February, and an occurrence exactly at now. They should also pin null for past active years and for the 09:00 trigger with active hour 10, both without an end. A case whose only active year lies ahead should still give its first occurrence in that year.

@@ -1,9 +1,10 @@
 /*
  * Finds the soonest instant at which any time trigger of a campaign fires. For each time trigger
  * it picks an anchor day and steps the trigger's local time forward by growing multiples of the
- * repeat period. It keeps the first step that lies inside the campaign window, is not before now
- * and passes the trigger's hour, weekday, month and year filters. The earliest match across all
- * triggers is returned.
+ * repeat period. Steps that end before now or before the window are skipped by calculation, and the
+ * search stops where no later step can match. It keeps the first step that lies inside the campaign
+ * window, is not before now and passes the trigger's hour, weekday, month and year filters. The
+ * earliest match across all triggers is returned.
  */
 package com.dratetro.campaign
 
@@ -21,10 +22,12 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atDate
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.until
 
 object RepeatingCampaignEngine {
 
@@ -39,6 +42,40 @@
         Campaign.Trigger.Realm.Time.Frequency.WEEK -> DateTimePeriod(days = multiple * 7)
         Campaign.Trigger.Realm.Time.Frequency.MONTH -> DateTimePeriod(months = multiple)
     }
+
+    /**
+     * Gives a multiple to start searching from: every smaller one steps from base to an instant
+     * before start. Base must not be after start.
+     */
+    private fun Campaign.Trigger.Realm.Time.Frequency.firstMultiple(base: Instant, start: Instant): Int {
+        val unit: DateTimeUnit = when (this) {
+            Campaign.Trigger.Realm.Time.Frequency.NEVER -> return 0
+            Campaign.Trigger.Realm.Time.Frequency.HOUR -> DateTimeUnit.HOUR
+            Campaign.Trigger.Realm.Time.Frequency.DAY -> DateTimeUnit.DAY
+            Campaign.Trigger.Realm.Time.Frequency.WEEK -> DateTimeUnit.WEEK
+            Campaign.Trigger.Realm.Time.Frequency.MONTH -> DateTimeUnit.MONTH
+        }
+        return base.until(start, unit, TimeZone.UTC).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Gives the part of earliest to latest that has to be searched for the trigger, or null when
+     * none of its active years lies in there.
+     */
+    private fun Campaign.Trigger.TimeTrigger.searchRange(earliest: Instant, latest: Instant): ClosedRange<Instant>? {
+        // Without a year filter one calendar cycle is enough, as later ones only repeat it.
+        val years = config.activeYears ?: return earliest..minOf(latest, earliest.plus(calendarCycle, TimeZone.UTC))
+        val possible = earliest.toLocalDateTime(TimeZone.UTC).year..latest.toLocalDateTime(TimeZone.UTC).year
+        val remaining = years.filter { it in possible }
+        val first = remaining.minOrNull() ?: return null
+        val last = remaining.maxOrNull() ?: return null
+        val start = LocalDate(first, 1, 1).atStartOfDayIn(TimeZone.UTC)
+        val end = LocalDate(last + 1, 1, 1).atStartOfDayIn(TimeZone.UTC)
+        return maxOf(earliest, start)..minOf(latest, end)
+    }
+
+    // Dates, weekdays and leap years of the Gregorian calendar repeat after 400 years
+    private val calendarCycle = DateTimePeriod(years = 400)
 
     private val oneSecond = 1.toDuration(DurationUnit.SECONDS)
 
@@ -55,14 +92,16 @@
         val date = from.toLocalDate(TimeZone.UTC)
         val to = campaign.constraints.duration.to ?: Instant.DISTANT_FUTURE
         val triggers = campaign.triggers.filterIsInstance<Campaign.Trigger.TimeTrigger>()
-        // A campaign whose window ends before it starts, or that has no time triggers, has no
-        // occurrence.
-        if (to < from || triggers.isEmpty()) return null
+        // Nothing before the window start or before now can be returned
+        val earliest = maxOf(now, from)
+        // A campaign whose window ends before it starts or is already over, or that has no time
+        // triggers, has no occurrence.
+        if (to < earliest || triggers.isEmpty()) return null
         return triggers.mapNotNull { trigger ->
             val limit: Int = if (trigger.config.repeat == Campaign.Trigger.Realm.Time.Frequency.NEVER) 0 else Int.MAX_VALUE
             val anchor = if (campaign.constraints.duration.from != null) date else {
-                // Starting two days before now begins the search slightly in the past, so the
-                // steps reach the first occurrence not before now.
+                // Two days before now is early enough in every time zone for the steps to reach
+                // the first occurrence not before now.
                 val near = (now - 2.toDuration(DurationUnit.DAYS)).toLocalDate(TimeZone.UTC)
                 when (trigger.config.repeat) {
                     Campaign.Trigger.Realm.Time.Frequency.NEVER -> date
@@ -73,24 +112,26 @@
                     Campaign.Trigger.Realm.Time.Frequency.MONTH -> LocalDate(near.year - 1, date.monthNumber, date.dayOfMonth)
                 }
             }
-            return@mapNotNull (0..limit).asSequence()
+            // The config's trigger time is used when set, otherwise its time, and only its local
+            // time and zone matter.
+            val trig = trigger.config.trigger ?: trigger.config.time
+            val base = trig.localTime.atDate(anchor).toInstant(trig.timeZone)
+            val range = trigger.searchRange(maxOf(earliest, base), to) ?: return@mapNotNull null
+            val first = trigger.config.repeat.firstMultiple(base, range.start)
+            return@mapNotNull (first..limit).asSequence()
                 .map {
                     val frequency = trigger.config.repeat.toPeriod(it)
-                    // The config's trigger time is used when set, otherwise its time, and only its
-                    // local time and zone matter.
-                    val trig = trigger.config.trigger ?: trigger.config.time
                     // The period is added in UTC, so HOUR steps are exact hours whatever the
                     // trigger zone's daylight saving; for example, 09:00 UTC gives 09:00, 10:00,
                     // 11:00.
-                    trigger to trig.localTime.atDate(anchor).toInstant(trig.timeZone).plus(frequency, TimeZone.UTC)
+                    trigger to base.plus(frequency, TimeZone.UTC)
                 }
-                // Candidates only grow, so none after the window's end can match.
-                .takeWhile { it.second <= to }
+                // Candidates only grow, so none after the range's end can match.
+                .takeWhile { it.second <= range.endInclusive }
                 .find {
-                    if (it.second < from || it.second > to) return@find false
-                    // Only an occurrence strictly before now is past, so one exactly at now still
-                    // counts.
-                    if (now > it.second) return@find false
+                    // The first candidates may still lie before the range. Only those strictly
+                    // before it are dropped, so an occurrence exactly at now still counts.
+                    if (it.second < range.start) return@find false
                     val time = it.second.toLocalDateTime(TimeZone.UTC)
                     // A null filter lets everything through, because only a non-null list lacking
                     // the value gives false; all filters read UTC time, not the trigger's zone.
